The review summary counts shop and drink names exactly as stored. "Cafe A" and "cafe a " count as two shops, and a blank name counts as a real one. Names that differ only in case or surrounding spaces should count once, and blank names should count like missing ones.

Right now each entry's shop and drink names come from ComposeHelpers.shopName and ComposeHelpers.drinkName. They go straight into LinkedHashSets. The only filter is a null check. Set membership is exact string equality, so the distinct counts in CurrentMetrics depend on how consistently the user typed the names. A trailing space or a different capital letter makes a second "distinct" shop. An empty or all-space name passes the null check and counts as a shop or drink of its own. The same exact names feed uniqueFavoriteDrinks, so the favorite shop count has the same flaw.

I want to normalise each name once, right where it is fetched in the loop. A small static helper will return null for a null or blank name, and otherwise the trimmed name lower-cased with Locale.ROOT. The root locale avoids locale-specific case rules such as the Turkish dotted i. Because the helper returns null for blanks, the existing null checks already skip them, and the three sets need no other change. Changing the sets to a case-insensitive TreeSet would handle case but not spaces or blanks, and it would lose insertion order. A single normalising step keeps all three counts consistent. The helper only needs java.util.Locale, which means one new import.

The favorites list itself does not change. Entries are still added whenever isFavorite is set, whatever their names. Only the counts move. The file's example still holds: A, A, B and X, Y, Y give CurrentMetrics(2, 2, FavoriteDrink(1, [that entry])). Take instead shop names "Cafe A", "cafe a ", "B" with drink names "Latte", "", "latte". Today that gives 3 shops and 3 drinks, because "Latte" and "latte" differ and "" is counted. Under the new lines it gives 2 shops and 1 drink. If the first two entries are favorites, the favorite shop count drops from 2 to 1.

A test should pin down the merging of case and surrounding spaces. It should also check that a blank or all-space name adds nothing to any count, that the favorite shop count uses the same normalisation, and that the favorites list still holds every favorite entry, including one with a blank shop name.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ReviewSummaryBuilder extends e5.i_2 implements m5.f_2 {
@@ -53,8 +54,8 @@
         // favorite, the result is CurrentMetrics(2, 2, FavoriteDrink(1, [that entry])).
         AbstractCollection uniqueFavoriteDrinks = new LinkedHashSet<>();
         for (DrinkRecordEntity entry : (List<DrinkRecordEntity>) entries) {
-            String shopName = ComposeHelpers.shopName(entry, dateMap);
-            String drinkName = ComposeHelpers.drinkName(entry, dateMap);
+            String shopName = normalizedName(ComposeHelpers.shopName(entry, dateMap));
+            String drinkName = normalizedName(ComposeHelpers.drinkName(entry, dateMap));
             if (shopName != null) {
                 uniqueEntries.add(shopName);
             }
@@ -73,4 +74,14 @@
         return new CurrentMetrics(uniqueEntries.size(), uniqueDrinks.size(),
                 favorites.isEmpty() ? null : new FavoriteDrink(uniqueFavoriteDrinks.size(), favorites));
     }
+
+    // Trims the name and folds its case so that "Cafe A" and " cafe a" count once; a blank name
+    // is treated like a missing one and counts nothing.
+    private static String normalizedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
